Once an ingredient goes into the mixing cauldron, the only way to get it back is to break the block. That becomes a dead end when three ingredients match no recipe. The cauldron counts as full, so nothing more can be added, and every stir fails. The player can only mine the cauldron and start over. The tile entity should be able to hand back the most recently added ingredient. That ingredient should pop out above the cauldron where the player can pick it up. The clients' copy and the colour should then follow the shorter list, just as they do after adding.

The tile keeps its contents in a plain ArrayList of ItemStack. Today only a few things change that list. addIngredient appends, a successful stir clears it before spawning the recipe output, and dropIngredients spawns every ingredient and clears the list when the block goes away. The file offers nothing that takes out a single ingredient. An item put in by mistake stays there until the cauldron is destroyed.

That matters most in one case. The block refuses a new ingredient once ingredients.size() reaches MAX_INGREDIENTS, which is 3. The comment in stir says getCauldronRecipe returns null unless exactly three ingredients are inside. Suppose the player puts in three items that form no recipe. stir sets stirCooldown to STIR_COOLDOWN_MAX, which is 20, finds a null recipe and does nothing else. The block will not take a fourth item either. Each stir turns the stick for 20 ticks and changes nothing, and the cauldron is stuck for good. A cauldron with one or two wrong items is less stuck, but the player still cannot undo a single wrong choice without losing everything.

I want a method on the tile that removes the newest ingredient, gives it back to the world, and sends the change to clients. I will call it removeLastIngredient. The block can then call it from whatever interaction it chooses, such as sneak-clicking with an empty hand, much as it calls stir and addIngredient now. Wiring up that interaction belongs in the block class. This change only supplies what the tile needs.

I take the last ingredient and not some other one because it matches how players think: undo the most recent thing I did. It is also cheap to find. The list keeps insertion order, since addIngredient only appends. It also keeps that order across saves and packets. func_189515_b walks the list from front to back and appends each stack to the NBTTagList. func_145839_a clears the list, then reads entries from index 0 upward and appends them. So the newest ingredient is the last element on both sides and after a reload. Removing by index means calling ingredients.remove(ingredients.size() - 1), which hands back the removed stack directly. I will note this ordering guarantee in the file's header comment, because the new method now depends on it.

I considered two other designs. One is to let stir spit out all the ingredients when no recipe matches. That would change the outcome of a failed stir, which today has a documented and tested meaning: it only starts the cooldown. It would also make a half-filled cauldron lose everything on a stray stir. The other is to reuse dropIngredients. It empties the whole list, drops everything at mid-height inside the block, and is meant for the block breaking. A single, explicit removal is the smaller and clearer tool.

The returned item should land where the player can grab it. The recipe output already appears at the centre of the top face, at x + 0.5, y + 1.0, z + 0.5. The removed ingredient will appear at the same spot. That would make three copies of the long spawn line: the output, the dropped ingredients at y + 0.5, and now the removed ingredient. So I factor it into a private spawnItem(ItemStack, double yOffset). It builds the EntityItem at the block's horizontal centre, yOffset above the block's base, and does so only when field_145850_b.field_72995_K is false. stir then calls spawnItem(recipe.output.func_77946_l(), 1.0). That call is already inside its own server check, so the check in the helper costs nothing there. dropIngredients loops over the list calling spawnItem(ingredient, 0.5) and then clears the list, with no outer check of its own. Its behaviour is the same as now: entities spawn only on the server, and the list is cleared on both sides. The comment below the loop, which says exactly that, stays true.

removeLastIngredient returns a boolean and not the stack. The caller only needs to know whether anything happened, for instance to decide whether to swing the arm or play a sound. Returning the stack would force an answer for the empty case, and the file does not use an empty-stack constant anywhere. With an empty list the method returns false at once. It does not call onIngredientsChanged, so a pointless click sends no block update and does not mark the tile dirty.

Otherwise the method follows addIngredient's pattern exactly. It changes the list, then calls onIngredientsChanged. That sends the block update and marks the tile dirty. func_189518_D_ then writes the shortened list under "Ingredients", and onDataPacket runs it through func_145839_a, which clears and rebuilds the client's list. The stored format is the same tag of compound entries, just with fewer of them, so saved worlds and the packet layout are untouched.

The method also behaves sensibly when it runs on the client. Like dropIngredients, it removes from the list on whichever side it is called. Only the server spawns the entity, through spawnItem. If the block calls it on both sides, the client shortens its own list right away, and the server's packet replaces that list a moment later with identical contents. The item is never duplicated, because only one side creates entities.

Removing an ingredient does not touch stirCooldown. The stick's animation is independent of the contents, and a cooldown left over from a failed stir still runs out tick by tick in func_73660_a. I also leave MAX_INGREDIENTS unchanged, as well as the fact that only the block enforces it. I only extend its comment to say that taking an ingredient back frees a slot again. With that sentence, the limit and the new escape route are documented together.

Here is an example of the colour following the list. Suppose the cauldron holds a stack coloured 0xFF0000, then one coloured 0x0000FF, then one with no custom colour. getColor averages the two coloured ones to 0x7F007F, as the existing comment works out. Today the cauldron keeps that colour until it is broken, and it also refuses a fourth item. After one call to removeLastIngredient, the uncoloured stack pops out at y + 1.0 and two ingredients remain. getColor still returns 0x7F007F, because only coloured ingredients count. The block now accepts another item, since 2 is below 3. A second call removes the blue stack, and getColor returns 0xFF0000. A third call empties the list, and the colour falls back to 0xFFFFFF. A fourth call returns false and changes nothing.

For a cauldron holding three ingredients that form no recipe, a stir today sets the cooldown to 20 and the list keeps three entries. With the new method the player can take the last one back after that stir, even while the stick is still turning, then add a different item and stir again once the cooldown reaches 0.

A test should pin down several things. Removal on an empty cauldron returns false and leaves the list empty. With three ingredients, a removal returns true, leaves the first two in their original order, and spawns an item entity carrying the third stack at the centre of the top face. After a removal the block accepts a new ingredient again. Saving with func_189515_b and loading into a fresh tile keeps the order, so the next removal still takes the newest item. getColor follows the removals as in the example above. It is also worth checking that dropIngredients and a successful stir still spawn at y + 0.5 and y + 1.0, since both now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cauldron's ingredient list and a stir cooldown that func_73660_a counts down each
- * tick. addIngredient and a successful stir change the list, then call onIngredientsChanged, which
- * sends a block update and marks the tile dirty. The update packet carries the NBT written under
- * "Ingredients", and onDataPacket reads it back into the list, so the client's copy follows the
- * server's. getColor turns the current list into one RGB value.
+ * tick. addIngredient, removeLastIngredient and a successful stir change the list, then call
+ * onIngredientsChanged, which sends a block update and marks the tile dirty. The update packet
+ * carries the NBT written under "Ingredients", and onDataPacket reads it back into the list, so
+ * the client's copy follows the server's. The list keeps insertion order through saves and
+ * packets, so the newest ingredient is always the last one. getColor turns the current list into
+ * one RGB value.
  */
 package com.galrator.nep.blocks;
 
@@ -23,11 +25,13 @@
 
 /**
  * Holds up to three ingredients of one item each, and turns the stick for 20 ticks after a stir.
+ * The newest ingredient can be taken back out, which is the only way to undo a wrong ingredient,
+ * or to empty a cauldron whose contents match no recipe, without breaking the block.
  */
 public class TileEntityMixingCauldron extends TileEntity implements ITickable {
 	/**
 	 * Only BlockMixingCauldron checks this limit. addIngredient itself accepts any number of
-	 * stacks.
+	 * stacks. Taking an ingredient back out with removeLastIngredient frees a slot again.
 	 */
 	public static final int MAX_INGREDIENTS = 3;
 	public static final int STIR_COOLDOWN_MAX = 20;
@@ -51,6 +55,26 @@
 	}
 
 	/**
+	 * Takes the most recently added ingredient back out of the cauldron. On the server it pops out
+	 * at the centre of the top face, where a stir's output appears; on the client only the list
+	 * changes, and the server's update packet replaces it shortly after.
+	 *
+	 * @return true if an ingredient was removed, false if the cauldron was already empty
+	 */
+	public boolean removeLastIngredient() {
+		if(ingredients.isEmpty()) {
+			// Nothing changes, so no block update is sent and the tile is not marked dirty.
+			return false;
+		}
+		// addIngredient only appends, and the NBT round trip keeps the order, so the last entry is
+		// the newest one.
+		ItemStack ingredient = ingredients.remove(ingredients.size() - 1);
+		spawnItem(ingredient, 1.0);
+		onIngredientsChanged();
+		return true;
+	}
+
+	/**
 	 * Starts the stick turning; when the ingredients match a recipe, they are used up and the
 	 * output drops on top of the cauldron.
 	 */
@@ -68,16 +92,15 @@
 		if(recipe != null && !field_145850_b.field_72995_K) {
 			ingredients.clear();
 			// The output appears at the centre of the top face: x + 0.5, y + 1.0, z + 0.5.
-			field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, recipe.output.func_77946_l()));
+			spawnItem(recipe.output.func_77946_l(), 1.0);
 			onIngredientsChanged();
 		}
 	}
 
 	public void dropIngredients() {
-		if(!field_145850_b.field_72995_K) {
-			for(ItemStack ingredient : ingredients) {
-				field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5, ingredient));
-			}
+		// Each ingredient drops at the centre of the block, half a block up.
+		for(ItemStack ingredient : ingredients) {
+			spawnItem(ingredient, 0.5);
 		}
 		// The list is cleared on both sides, although entities are only spawned when field_72995_K
 		// is false.
@@ -103,6 +126,16 @@
 			}
 		}
 		return count == 0 ? 0xFFFFFF : (red / count) << 16 | (green / count) << 8 | blue / count;
+	}
+
+	/**
+	 * Spawns a stack at the horizontal centre of the cauldron, yOffset blocks above its base. Only
+	 * the server spawns anything; when field_72995_K is true this does nothing.
+	 */
+	private void spawnItem(ItemStack stack, double yOffset) {
+		if(!field_145850_b.field_72995_K) {
+			field_145850_b.func_72838_d(new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + yOffset, field_174879_c.func_177952_p() + 0.5, stack));
+		}
 	}
 
 	private void onIngredientsChanged() {
